The support chat ban test only ever pushes a ban for the signed-in user. It would still pass if the socket handling ignored the user id in the payload and closed the chat for anybody's ban. Please cover that side too: while the support chat is open and usable, a pushed ban of a different user must leave the input enabled, and the user's own ban arriving afterwards must still disable it. Keep everything the test checks today, including the starting state and the restoring of the shared chat state after each case.

The present test opens the support chat, waits until the ban answer for room 7302 is in `ChatStateHolder`, and asserts that the input is enabled. It then feeds one "chat-ban-status-changed" message into `WebSocketHandler.handleText` with the account's own `userId` and `is_banned` set to true. Finally it waits up to five seconds and asserts that both the input and the send button are off. That pins down the positive direction only.

The gap is in the `user_id` field. The comment above the push says the payload names the account's own id so that the ban is for the user whose chat is open, but nothing checks that the id matters. Suppose the account id is 41. The present lines push 41, the input goes off and the test passes. If the handling skipped the comparison and treated every entry as a ban of the current user, the same push of 41 would give the same result. Any user's ban could then silence everyone who has a chat open, and this test would stay green.

With the second case, the same account first receives a ban for 42. Correct handling leaves the input enabled, and the assertion after the wait passes. Handling that ignores the id turns the input off, so that assertion fails. The ban for 41 then arrives and the input has to go off, as it does in the first case. I expect the production code to compare the ids already, since the payload carries one, but that still has to be confirmed by running the new case.

A check that nothing happens is easy to satisfy by accident. If I asserted straight after the push, the main looper might not have delivered the state change yet, and a wrong ban would slip through. So the test keeps idling the looper for up to half a second and stops early if the input goes off. Half a second is a compromise: a wrong reaction slower than that would be missed, but waiting the full five seconds on every good run is a high price for a local message that makes no network round trip.

The other way to pass by accident is a push that never reaches the screen at all. That is why the second case goes on to send the user's own ban to the same open chat. If that ban disables the input, the message path was working, and the earlier silence says something about the id rather than about a dead handler. It also covers the order in which a foreign ban comes first and must not swallow the later one.

Both cases need the same open chat, the same canned answers and the same cleanup. Copying the setup would duplicate a long block, and adding the foreign push to the existing test would blur which behaviour broke. I therefore turn the existing body into `withOpenSupportChat`, which takes the case as a lambda and runs it inside the existing `try`. The `finally` still restores the saved state, also when an assertion in the lambda throws. The check that the input starts enabled stays in this shared part, so each case begins from a proven state. `withOpenSupportChat` returns `Unit`, so the test functions remain void methods, which JUnit 4 requires.

The two wait loops around the push have the same shape: test a condition, idle the looper, sleep 20 milliseconds, and give up at a deadline. They become `waitUntil`, with five seconds as the default, so the existing waits keep their limit and only the negative check passes a shorter one. It does not fail on timeout. The assertion after each wait reports the failure, just as it does now.

The message text moves into `pushBan`, which leaves the user id as the only difference between the pushes. For the foreign id I take the account's id plus one, because a fixed number might one day equal the test account's id. `ownUserId` goes through text to a `Long`, so the arithmetic does not depend on how the account declares the field. The id is already written unquoted into the JSON, so reading it as a number is safe as long as the message itself is valid.

I leave the send button out of the foreign-ban case. The present test never asserts that it is enabled before the push, and it may well stay off while the input is empty, so a claim about it there would rest on a guess. A push with `is_banned` set to false is a separate question, and I do not take it up here. The header comment and the class comment describe only the user's own ban, so both need to mention the other user as well.

@@ -2,10 +2,11 @@
  * Checks that a ban pushed over the socket turns off an open support chat's input. It clears kept
  * answers and queued requests for the room, the messages and the three permission checks, then
  * opens the chat from the menu. Room 7302 is answered as not banned, with a volume of 120 against
- * a required 100, so the input starts enabled. A chat-ban-status-changed message for the signed-in
- * user's id is then fed straight into WebSocketHandler, and the test waits for the input and send
- * button to turn off. The shared ChatStateHolder value is saved first and put back in finally, so
- * later tests do not see this ban.
+ * a required 100, so the input starts enabled. A chat-ban-status-changed message is then fed
+ * straight into WebSocketHandler. When it names the signed-in user's id, the test waits for the
+ * input and send button to turn off. When it names another user's id, the input has to stay on
+ * until the user's own ban follows. The shared ChatStateHolder value is saved first and put back
+ * in finally, so later tests do not see these bans.
  */
 package com.quavenor.chat.fragment
 
@@ -27,13 +28,36 @@
 
 /**
  * A ban of the user that the chat service pushes while the support chat is open ("chat-ban-status-changed",
- * first-commit ChatBanStatusProvider) takes the input from the user at once.
+ * first-commit ChatBanStatusProvider) takes the input from the user at once. A ban of another user
+ * leaves the input as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class SupportChatBanPushDisablesInputTest {
 
     @Test
-    fun pushedBanDisablesTheInput() {
+    fun pushedBanDisablesTheInput() = withOpenSupportChat { screen ->
+        pushBan(ownUserId())
+        waitUntil { !screen.input.isEnabled }
+        assertFalse(screen.input.isEnabled)
+        assertFalse(screen.sendButton.isEnabled)
+    }
+
+    @Test
+    fun pushedBanOfAnotherUserLeavesTheInput() = withOpenSupportChat { screen ->
+        val me = ownUserId()
+        pushBan(me + 1)
+        // No change is expected, so this only gives a wrongly applied ban time to show.
+        waitUntil(500) { !screen.input.isEnabled }
+        assertTrue(screen.input.isEnabled)
+
+        // The user's own ban still gets through, so the input did not stay on for lack of pushes.
+        pushBan(me)
+        waitUntil { !screen.input.isEnabled }
+        assertFalse(screen.input.isEnabled)
+    }
+
+    /** Opens the support chat with its input enabled, runs [block] on it and restores the shared state. */
+    private fun withOpenSupportChat(block: (RoomFragment) -> Unit) {
         val before = ChatStateHolder.chatStateLiveData.value
         try {
             for (name in listOf("request-chat-room", "request-chat-message", "get-chat-ban-status", "get-trading-volume", "get-chat-required-trading-volume")) {
@@ -58,27 +82,28 @@
             answerRequest("get-chat-required-trading-volume", """[{"room_id":7302,"amount":100.0}]""")
             val screen = room.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
                 .childFragmentManager.fragments.filterIsInstance<RoomFragment>().single()
-            val shown = System.currentTimeMillis() + 5000
             // The key 7302 in banStatus shows the ban answer has reached the shared state, so the
             // first assertion checks the input after the permission answers rather than before
             // them.
-            while (ChatStateHolder.chatStateLiveData.value?.banStatus?.containsKey("7302") != true && System.currentTimeMillis() < shown) {
-                ShadowLooper.idleMainLooper(); Thread.sleep(20)
-            }
+            waitUntil { ChatStateHolder.chatStateLiveData.value?.banStatus?.containsKey("7302") == true }
             assertTrue(screen.input.isEnabled)
 
-            val me = CoreServices.getAccount().userId
-            // The payload names the account's own userId, so the pushed ban is for the user whose
-            // chat is open.
-            WebSocketHandler.handleText("""{"name":"chat-ban-status-changed","msg":{"payload":[{"user_id":$me,"is_banned":true}]}}""", false)
-            val end = System.currentTimeMillis() + 5000
-            while (screen.input.isEnabled && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-            assertFalse(screen.input.isEnabled)
-            assertFalse(screen.sendButton.isEnabled)
+            block(screen)
         } finally {
             // Restoring the saved state keeps this test's ban map out of tests that run later in
             // the same process.
             ChatStateHolder.chatStateLiveData.value = before
         }
     }
+
+    private fun ownUserId(): Long = CoreServices.getAccount().userId.toString().toLong()
+
+    private fun pushBan(userId: Long) {
+        WebSocketHandler.handleText("""{"name":"chat-ban-status-changed","msg":{"payload":[{"user_id":$userId,"is_banned":true}]}}""", false)
+    }
+
+    private fun waitUntil(millis: Long = 5000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!condition() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+    }
 }
